The Stats tab's binding names the week, month and year tabs as view modes 1, 2 and 3, but only by comment. Today nothing lets code go from a mode number to its tab, tell which tab a click came from, mark one tab selected and the others not, or read the selected mode back. Every caller has to rebuild that mapping itself, and the copies can drift. The binding should offer this tab handling by view mode itself, with unknown modes refused clearly. The existing fields, getters and constructor must keep working exactly as they do now.

The binding is a plain holder. Its constructor takes every view of the Stats layout and stores it in a public final field. The getters give a second set of names for some of those fields. For the three tabs there are getTabOne, getTabTwo and getTabThree, which return btnWeek, btnMonth and btnYear. The comment above them says these are view modes 1, 2 and 3. That comment is the only place the numbering exists as far as this class is concerned. Nothing turns a mode into a view or a view into a mode.

That mapping is what any screen with three mutually exclusive tabs needs all the time. On a click it has to know which mode was chosen. It has to highlight that tab and clear the other two. Sometimes it has to ask which mode is showing. The StatsFragment builds on this binding through BaseBindingFragment, so it is probably doing this work by hand, with its own switch or if-chain over the three getters. That means the numbers 1, 2 and 3 live in a comment here and in a switch somewhere else, and nothing ties them together. The binding is the one place that knows which field is which tab, so it is the natural home for the mapping.

I want the numbers to have names. Three public static final ints, VIEW_MODE_WEEK = 1, VIEW_MODE_MONTH = 2 and VIEW_MODE_YEAR = 3, match the existing comment exactly, so a caller already passing a bare 2 keeps meaning the month tab. I also want VIEW_MODE_NONE = 0 for answers that can fail: a view that is not a tab, or a state where no tab is selected. Zero lies outside the documented range, so it cannot be mistaken for a real mode.

The core lookup is getTab(int viewMode). It is a switch over the three constants that returns the same instance the matching old getter returns, so getTab(2) is the very btnMonth that getTabTwo gives. For any other number it throws IllegalArgumentException with the text "Unknown view mode: " followed by the number, so getTab(0) fails with "Unknown view mode: 0". I considered returning null or falling back to the week tab. Both would hide a wrong number behind a harmless-looking result, and the class marks every view accessor @NonNull. An exception keeps that contract and points at the bad caller.

Next, getTabs() returns the three tabs in mode order, week first. It builds a new array on every call. A shared array stored in a field would be a second piece of state that a caller could overwrite, and the header comment promises the binding keeps no state beyond its fields. Three references per call cost nothing next to a click.

For clicks, getViewModeOf(View) compares the given view by identity against btnWeek, btnMonth and btnYear and returns the matching mode, or VIEW_MODE_NONE otherwise. Identity is the right test here, because the header already stresses that field and getter hand out the same instance. A null argument needs no special branch: the three fields are non-null, so a null view equals none of them and the result is VIEW_MODE_NONE. I mark the parameter @Nullable to say so, which means importing Nullable from the annotation package the file already uses for NonNull.

Selection goes through selectTab(int viewMode). It resolves the tab with getTab first and only then loops over getTabs, calling setSelected(tab == selected) on each. The order matters. An invalid mode throws before any tab is touched, so a bad call leaves the selection exactly as it was rather than half-cleared. The method returns the selected tab, so a caller can go on styling it without a second lookup. Take the case where the week tab is selected and selectTab(3) is called. Today a caller has to write three setSelected calls by hand. With the helper, btnWeek and btnMonth end up unselected, btnYear ends up selected, and btnYear is returned. If selectTab(5) is called instead, it throws "Unknown view mode: 5" and btnWeek stays selected.

Reading back is getSelectedViewMode(). It walks the tabs in week, month, year order and returns the mode of the first one whose isSelected() is true, or VIEW_MODE_NONE if none is. In the normal case only one tab is ever selected, because selectTab sets all three. A caller could still set selection by hand on two tabs, and then the rule "first in mode order wins" gives a definite answer, which I write into its comment. Right after inflation no tab is selected unless the layout says so, so the answer there is VIEW_MODE_NONE. A caller has to treat that as "nothing chosen yet".

The last helper is setOnViewModeClickListener. It installs one View.OnClickListener on all three tabs, and that listener reports getViewModeOf(v) to a small OnViewModeClickListener interface with a single onViewModeClick(int) method. Passing null clears the click listener on each tab. I deliberately leave selection to the caller's listener. A click might be refused, for example when a mode needs something the screen does not have yet, so selecting automatically would force callers to undo it. The interface is small and nested, so it goes at the end of the class, out of the way of the fields. The lambda captures only the parameter and the binding itself, and the parameter is never reassigned, so it is effectively final.

I had to decide whether the same treatment should reach further: a pager per mode, or the period arrows btnNextPeriod and btnPreviousPeriod. From this class alone I cannot tell which pager or arrows serve the week view. Guessing would put a false mapping into the one place meant to be authoritative, so this work stays with the tabs, whose modes the file does state. The comments saying vpYear and the period arrows have no getter therefore stay true and stay as they are.

Nothing existing changes shape. The constructor signature is untouched, so FragmentProgressBindingInflater still builds the binding with the same thirty-four arguments. Every field and getter returns what it returns today. The new members are all additions with new names. The file header says the binding does no lookup and keeps no other state. That stays true, since the helpers only read the final fields and change the tabs' own selected flag and click listener. I extend that header comment to say so, and add a line to the class comment naming the modes, so the numbering is documented next to the constants.

A test should pin down the mapping in both directions. For each of 1, 2 and 3, getTab must return the same instance as getTabOne, getTabTwo and getTabThree respectively, and getViewModeOf on that instance must give the number back. getTab(0) and getTab(4) must throw. getViewModeOf on the root, on tvPeriod or on null must give 0. selectTab(2) must leave exactly btnMonth selected and make getSelectedViewMode return 2. After selectTab(1), a call to selectTab(-1) must throw and leave getSelectedViewMode at 1. With a recording listener installed, performClick on btnYear must report 3. After installing null, a click must report nothing.

@@ -3,7 +3,9 @@
  * from views already found by its caller; the binding does no lookup and keeps no other state.
  * getRoot returns the ConstraintLayout root. The getters below expose some fields under a second
  * set of names, a few fields under two names each. Callers can use a field or its getter
- * interchangeably, since both return the same view instance.
+ * interchangeably, since both return the same view instance. A few helpers also reach the week,
+ * month and year tabs by view mode; they read only the fields and change only the tabs' own
+ * selected state and click listeners.
  */
 package app.ui.binding;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
 import androidx.viewbinding.ViewBinding;
@@ -22,9 +25,19 @@
 
 /**
  * The views of fragment_progress, the Stats tab, as FragmentProgressBindingInflater finds them. The
- * getters give the names the stats code reads them under (CalendarBinding is this binding).
+ * getters give the names the stats code reads them under (CalendarBinding is this binding). View
+ * modes 1, 2 and 3 name the week, month and year tabs.
  */
 public final class FragmentProgressBinding implements ViewBinding {
+    /** View mode of the week tab, btnWeek. */
+    public static final int VIEW_MODE_WEEK = 1;
+    /** View mode of the month tab, btnMonth. */
+    public static final int VIEW_MODE_MONTH = 2;
+    /** View mode of the year tab, btnYear. */
+    public static final int VIEW_MODE_YEAR = 3;
+    /** Returned by getViewModeOf and getSelectedViewMode when no tab matches. */
+    public static final int VIEW_MODE_NONE = 0;
+
     /**
      * Public here, unlike ItemAddTaskChallengeBinding's private root, so callers can reach the
      * root through this field as well as through getRoot.
@@ -152,6 +165,73 @@
     @NonNull public TextView getTabTwo() { return btnMonth; }
     @NonNull public TextView getTabThree() { return btnYear; }
 
+    /**
+     * Returns the tab of the given view mode, the same view getTabOne, getTabTwo or getTabThree
+     * returns. Throws IllegalArgumentException for any mode other than 1, 2 or 3.
+     */
+    @NonNull public TextView getTab(int viewMode) {
+        switch (viewMode) {
+            case VIEW_MODE_WEEK: return btnWeek;
+            case VIEW_MODE_MONTH: return btnMonth;
+            case VIEW_MODE_YEAR: return btnYear;
+            default: throw new IllegalArgumentException("Unknown view mode: " + viewMode);
+        }
+    }
+
+    /** The three tabs in view-mode order, week first; a new array on each call. */
+    @NonNull public TextView[] getTabs() {
+        return new TextView[] { btnWeek, btnMonth, btnYear };
+    }
+
+    /**
+     * Returns the view mode whose tab is the given view, or VIEW_MODE_NONE if the view is none of
+     * the three tabs or is null. Compares by instance, so a click listener shared by the tabs can
+     * tell which one was clicked.
+     */
+    public int getViewModeOf(@Nullable View view) {
+        if (view == btnWeek) return VIEW_MODE_WEEK;
+        if (view == btnMonth) return VIEW_MODE_MONTH;
+        if (view == btnYear) return VIEW_MODE_YEAR;
+        return VIEW_MODE_NONE;
+    }
+
+    /**
+     * Marks the tab of the given view mode as selected and the other two as not selected, and
+     * returns the selected tab. For a mode other than 1, 2 or 3 it throws
+     * IllegalArgumentException and leaves every tab as it was.
+     */
+    @NonNull public TextView selectTab(int viewMode) {
+        TextView selected = getTab(viewMode);
+        for (TextView tab : getTabs()) {
+            tab.setSelected(tab == selected);
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the view mode of the first selected tab in week, month, year order, or
+     * VIEW_MODE_NONE if no tab is selected.
+     */
+    public int getSelectedViewMode() {
+        for (TextView tab : getTabs()) {
+            if (tab.isSelected()) return getViewModeOf(tab);
+        }
+        return VIEW_MODE_NONE;
+    }
+
+    /**
+     * Sets one click listener on each tab that tells the given listener the tab's view mode, or
+     * clears the tabs' click listeners when it is null. Selection is left to the listener.
+     */
+    public void setOnViewModeClickListener(@Nullable OnViewModeClickListener listener) {
+        if (listener == null) {
+            for (TextView tab : getTabs()) tab.setOnClickListener(null);
+            return;
+        }
+        View.OnClickListener click = v -> listener.onViewModeClick(getViewModeOf(v));
+        for (TextView tab : getTabs()) tab.setOnClickListener(click);
+    }
+
     /** The shown period of the chart: its title and the year under it. */
     @NonNull public TextView getPeriodTitle() { return tvPeriod; }
     /**
@@ -190,4 +270,9 @@
      * btnNextPeriod and btnPreviousPeriod have no getter and are read only through their fields.
      */
     @NonNull public ImageView getPrevYearArrow() { return btnPreviousYear; }
+
+    /** Told which view mode's tab was clicked, as set through setOnViewModeClickListener. */
+    public interface OnViewModeClickListener {
+        void onViewModeClick(int viewMode);
+    }
 }
